Some of our navigation branches cut straight to the new screen even when there is a screen to move away from. Kinds 2 to 5 set the enter, exit, pop enter and pop exit animations whenever a previous fragment is passed. Kinds 6 to 9 are given the same previous fragment and ignore it, so going to those destinations, and back from them, gets no transition from here. All navigation kinds should animate under the same rule: the usual four animations when a previous fragment is given, none otherwise. Null checks, return values and kind 2 applying its destination must stay as they are.

The navigation branches all receive the same three things: a NavTransaction, a destination object and a previous fragment that may be null. They fall into two groups. Kinds 2 to 5 look at the previous fragment and, when it is there, call setAnimations with nav_enter, nav_exit, nav_pop_enter and nav_pop_exit. Kinds 6 to 9 cast the previous fragment into a local variable, null-check the transaction and the destination, and return UnitResult.INSTANCE without ever reading that local.

That unread local is what makes me treat this as a defect. A branch that had no use for the previous fragment would have no reason to bind it, and nothing in kinds 6 to 9 gives a reason for skipping the transition. The comment in kind 6 only states that the transaction and the previous fragment are left untouched; it does not say why. The class header says the same thing in other words, so both describe the gap rather than justify it.

The cause is easy to see in how the branches are written. The rule "animate when there is a previous fragment" is spelled out again in every branch that follows it, with the same condition and the same four resources each time. A branch that leaves the block out still compiles, still returns the expected value and looks complete at a glance. Four of the eight navigation kinds are in exactly that state.

Take kind 7 with a real transaction, a QueueState and a non-null previous fragment. Today both null checks pass, UnitResult.INSTANCE comes back, and setAnimations is never called. Afterwards the same call reaches setAnimations once with nav_enter, nav_exit, nav_pop_enter and nav_pop_exit, and then returns the same UnitResult.INSTANCE. Kind 4 with a ListState and the same previous fragment already behaves that way today, and it gives the same result under the new code.

Now take kind 9 with a null previous fragment. Today nothing is set and the unit result is returned. That has to remain so, because the branches that do animate treat a missing previous fragment as having nothing to move away from. The condition therefore travels together with the animations: I am not making kinds 6 to 9 animate always, only under the condition kinds 2 to 5 already use.

The smallest remedy would be to paste the conditional block into kinds 6, 7, 8 and 9. It would work, but it would leave eight copies of one rule, and the copying is what let four branches fall behind. I prefer to state the rule once, in a private static method called applyTransition, and have every navigation kind end by returning its result. A branch that goes through it cannot forget the animations, and a later change of animation resources happens in one place.

Another option would be to fold kinds 3 to 9 into a single group of case labels, since after this they differ only in the destination type. I decide against that because each branch casts its destination to its own class. With a shared label those casts would have to go, and a kind 3 call handed a MapState would quietly succeed instead of failing with a ClassCastException. Keeping a separate case per kind, each with its own cast, preserves that check and still leaves each branch as a single line.

The order of failures deserves care. In the present branches the three casts come first, then the transaction is null-checked, then the destination. Java evaluates method arguments from left to right, so casting the transaction, the destination and the previous fragment in the call itself keeps the casts in that sequence. applyTransition then calls getClass on the transaction before the destination. A null transaction or a null destination still throws NullPointerException, and it does so before any animation is set.

Kind 2 is the one branch with an extra step, because it applies its destination to the transaction before setting any animations. I keep that step, and the two null checks before it, where they are, since applyDestination must not run with unchecked arguments. Only the ending of the branch goes to applyTransition. The arguments are then checked a second time, which is harmless: both values are already known to be non-null, and getClass has no side effect.

I do not extend applyDestination to the other kinds. The comment in kind 2 says explicitly that it is the only branch that does this, so the difference is at least a documented one. The destination types vary from branch to branch too, and whether applyDestination would accept them is something I would have to check. Missing animations and unapplied destinations are separate questions, and only the first has its answer in the neighbouring branches.

The destination parameter of applyTransition is typed as Object. The method does nothing with the destination beyond the null check, so a narrower type would suggest a relationship between those classes that nothing here needs. The return type is Object as well, which matches invoke and lets each case simply return the call. The fragment type stays fully qualified, as it is in the existing branches, so no import is needed.

A caller will notice one thing: kinds 6 to 9 now put animations on the transaction when a previous fragment is supplied. If some caller already sets its own animations on that transaction for one of those destinations, the two could probably interfere, depending on which comes last. That should be checked at the places that use those four singletons. Kinds 2 to 5 give the same results as before for the same arguments.

Two comments would turn false and need to follow the code. The class header separates kinds 2 to 5 from kinds 6 to 9, and it should now say that kinds 2 to 9 share the rule. The remark in kind 6 about returning without touching the transaction goes away with the behaviour it describes. The explanation of the null previous fragment, which sits in kind 2 today, belongs in applyTransition, where the condition now lives.

A test should run each of kinds 2 to 9 twice with a recording transaction. With a previous fragment it should expect exactly one setAnimations call carrying the four resources in the order enter, exit, pop enter, pop exit; with null it should expect none. Both runs should return UnitResult.INSTANCE. It is also worth pinning that a null destination throws before anything is recorded, and that kind 2 applies its destination before its animations, since that order is the one detail the shared ending could disturb if someone later moved the step.

@@ -1,9 +1,9 @@
 /*
  * Backs eleven singletons with one Function3, and each runs the branch its kind selects. Kind 0
  * renders wrapped text in composition, kind 1 reports an error's origin, and kinds 2 to 9 take a
- * navigation transaction. Kinds 2 to 5 set the enter, exit, pop enter and pop exit animations only
- * when a previous fragment is given. Kind 2 also applies its destination, and kinds 6 to 9 only
- * null-check their arguments. INSTANCE$10 has no case of its own, so it returns null.
+ * navigation transaction. Kinds 2 to 9 all set the enter, exit, pop enter and pop exit animations,
+ * and only when a previous fragment is given. Kind 2 also applies its destination. INSTANCE$10 has
+ * no case of its own, so it returns null.
  */
 package unnamed;
 
@@ -31,6 +31,23 @@
 
     public NavTransitionLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Ends a navigation branch: null-checks the transaction and the destination, then sets the
+     * enter, exit, pop enter and pop exit animations when a previous fragment is given. Every
+     * navigation kind returns through here, so they all follow the same rule.
+     */
+    private static Object applyTransition(NavTransaction transaction, Object destination, androidx.fragment.app.Fragment previous) {
+        // The getClass calls act as null checks: a null argument throws NullPointerException
+        // before any animation is set.
+        transaction.getClass();
+        destination.getClass();
+        // With no previous fragment there is nothing to move away from, so no animations are set.
+        if (previous != null) {
+            transaction.setAnimations(R.anim.nav_enter, R.anim.nav_exit, R.anim.nav_pop_enter, R.anim.nav_pop_exit);
+        }
+        return UnitResult.INSTANCE;
     }
 
     @Override
@@ -79,77 +96,28 @@
                 // Kind 2 is the only branch that applies its destination to the transaction, and
                 // it does so before any animations are set.
                 transaction.applyDestination(destination);
-                // With no previous fragment, no animations are set here.
-                if (previous != null) {
-                    transaction.setAnimations(R.anim.nav_enter, R.anim.nav_exit, R.anim.nav_pop_enter, R.anim.nav_pop_exit);
-                }
-                return UnitResult.INSTANCE;
+                return applyTransition(transaction, destination, previous);
             }
             case 3: {
-                NavTransaction transaction = (NavTransaction) obj;
-                PlaybackFragment playbackFragment = (PlaybackFragment) obj2;
-                androidx.fragment.app.Fragment previous = (androidx.fragment.app.Fragment) obj3;
-                transaction.getClass();
-                playbackFragment.getClass();
-                if (previous != null) {
-                    transaction.setAnimations(R.anim.nav_enter, R.anim.nav_exit, R.anim.nav_pop_enter, R.anim.nav_pop_exit);
-                }
-                return UnitResult.INSTANCE;
+                return applyTransition((NavTransaction) obj, (PlaybackFragment) obj2, (androidx.fragment.app.Fragment) obj3);
             }
             case 4: {
-                NavTransaction transaction = (NavTransaction) obj;
-                ListState listState = (ListState) obj2;
-                androidx.fragment.app.Fragment previous = (androidx.fragment.app.Fragment) obj3;
-                transaction.getClass();
-                listState.getClass();
-                if (previous != null) {
-                    transaction.setAnimations(R.anim.nav_enter, R.anim.nav_exit, R.anim.nav_pop_enter, R.anim.nav_pop_exit);
-                }
-                return UnitResult.INSTANCE;
+                return applyTransition((NavTransaction) obj, (ListState) obj2, (androidx.fragment.app.Fragment) obj3);
             }
             case 5: {
-                NavTransaction transaction = (NavTransaction) obj;
-                MapState mapState = (MapState) obj2;
-                androidx.fragment.app.Fragment previous = (androidx.fragment.app.Fragment) obj3;
-                transaction.getClass();
-                mapState.getClass();
-                if (previous != null) {
-                    transaction.setAnimations(R.anim.nav_enter, R.anim.nav_exit, R.anim.nav_pop_enter, R.anim.nav_pop_exit);
-                }
-                return UnitResult.INSTANCE;
+                return applyTransition((NavTransaction) obj, (MapState) obj2, (androidx.fragment.app.Fragment) obj3);
             }
             case 6: {
-                NavTransaction transaction = (NavTransaction) obj;
-                ProfileSetupFragment profileSetupFragment = (ProfileSetupFragment) obj2;
-                androidx.fragment.app.Fragment previous = (androidx.fragment.app.Fragment) obj3;
-                transaction.getClass();
-                profileSetupFragment.getClass();
-                // Kinds 6 to 9 return without touching the transaction or the previous fragment.
-                return UnitResult.INSTANCE;
+                return applyTransition((NavTransaction) obj, (ProfileSetupFragment) obj2, (androidx.fragment.app.Fragment) obj3);
             }
             case 7: {
-                NavTransaction transaction = (NavTransaction) obj;
-                QueueState queueState = (QueueState) obj2;
-                androidx.fragment.app.Fragment previous = (androidx.fragment.app.Fragment) obj3;
-                transaction.getClass();
-                queueState.getClass();
-                return UnitResult.INSTANCE;
+                return applyTransition((NavTransaction) obj, (QueueState) obj2, (androidx.fragment.app.Fragment) obj3);
             }
             case 8: {
-                NavTransaction transaction = (NavTransaction) obj;
-                DualViewModelFragment dualViewModelFragment = (DualViewModelFragment) obj2;
-                androidx.fragment.app.Fragment previous = (androidx.fragment.app.Fragment) obj3;
-                transaction.getClass();
-                dualViewModelFragment.getClass();
-                return UnitResult.INSTANCE;
+                return applyTransition((NavTransaction) obj, (DualViewModelFragment) obj2, (androidx.fragment.app.Fragment) obj3);
             }
             case 9: {
-                NavTransaction transaction = (NavTransaction) obj;
-                ViewModelBindingFragment viewModelBindingFragment = (ViewModelBindingFragment) obj2;
-                androidx.fragment.app.Fragment previous = (androidx.fragment.app.Fragment) obj3;
-                transaction.getClass();
-                viewModelBindingFragment.getClass();
-                return UnitResult.INSTANCE;
+                return applyTransition((NavTransaction) obj, (ViewModelBindingFragment) obj2, (androidx.fragment.app.Fragment) obj3);
             }
             default:
                 // Reached by INSTANCE$10 and by any kind above 9.
